The fake media store answers every query with every row it holds, whatever the URI asks for. A URI that names one entry by id, such as the output URI that the capture intent carries, gets the whole store back. The camera test only runs against an empty store, so a lookup that picks the wrong row would go unnoticed. The fake should answer an id URI with just that entry. There should also be a camera case in which other pictures are already listed, and the cover must still come from the shot.

The provider in this test stands in for the device's media store. Its query copies ROWS, sorts the copy newest first when the order is exactly "date_modified DESC", and builds a MatrixCursor over the caller's projection. It never reads the URI at all. The class comment says as much: the provider "answers every query from the static ROWS list". That is fine for the album screen, which probably lists the whole images table. It is wrong for any URI that ends in a row id.

Those id URIs come from this file's own fake. call("scan_file") appends a row and answers ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, ROWS.size()). The ROWS comment spells out the contract: a row's 1-based position is its id. The camera test relies on that contract. It takes the capture intent's EXTRA_OUTPUT URI, subtracts 1 from its id and reads the DATA column of that row to find the file to write.

The app probably resolves that same URI back to a path after the camera returns, most likely by querying it for DATA. Today such a query gets every row. In the camera test ROWS holds only the shot, so the first row and the right row happen to be the same. The test therefore cannot tell an app that honours the id from one that takes whatever comes first. That is the gap I want to close.

Consider an example. Say a.jpg at 40x30 with time 100 and b.jpg at 60x20 with time 300 are listed first. Scanning the shot then gives it position 3, so its URI ends in "/3". Under the present query, a lookup of that URI with no sort order returns a, b, shot in insertion order. A reader that takes the first row would upload a.jpg, and the cover would be 40x30 instead of 50x40. Under the new query the same lookup returns one row, the shot. If the lookup asks for "date_modified DESC", the single row is sorted trivially and nothing else changes.

The fix belongs in query. When the URI's last path segment is all digits, I narrow the copy to the row at that 1-based position, and only then apply the sort. An id of 0, or one beyond the end, gets an empty cursor, as a real store answers for a missing entry. I read the segment with getLastPathSegment and a digit match rather than ContentUris.parseId. parseId throws on a segment like "media" and returns -1 when there are no path segments, so it would need its own guard. A digit test says directly what the fake is checking. I parse the segment as a long and compare it against the size, so a very long number cannot overflow into a bogus index.

The album URIs end in "media" or a similar word, so they still get every row. The album test's counts, 3 in all and then 2 and 1 per folder, should therefore be unaffected. Whatever the picker queries beyond the images table probably ends in a name as well. This is why a digit test is enough and I do not need to match whole URIs against MediaStore constants.

I considered two alternatives. One is honouring selection and args, for example "_id=?". The app's selection strings are not written down anywhere in this file, so I would be guessing at their form. An id in the path is the one form this fake itself hands out, so that is the one it must understand. The other alternative is to change call so it returns the DATA path directly. That would stop the fake behaving like the store it imitates.

Ids are still positions in ROWS, and the filter works on a fresh list. The order of ROWS is never touched, as its comment already requires. That comment needs mending, though. It says only the camera test turns an id back into an index, and now query does too. The class header also needs mending. It says every query gets the whole list and that "Both tests" wait for the cover, and there are now three tests.

For the new case I want the whole camera flow twice, so I move it into a helper. The helper opens the picker on "拍照" and checks that the started intent is ACTION_IMAGE_CAPTURE. It finds the file through the output id, writes a JPEG of the requested size, checks that the file sits directly in DCIM, delivers RESULT_OK with no data, and checks that the chooser is finishing. It returns the file. The existing camera test keeps every one of those checks and still uses a 50x40 shot followed by assertServed. Only where the checks live changes. The helper has to be an instance method, because openPicker is one.

The new test lists a.jpg at 40x30 and b.jpg at 60x20 in DCIM/Camera, signs in, and shoots a 50x40 picture. It then asserts that the third row's DATA is the shot's path, which pins down that the shot's entry follows the two pictures. I deliberately avoid asserting the exact size of ROWS, because the app might scan more than once and that is not what this test is about. Finally it asserts that the served cover is 50x40. Because the three sizes all differ, a cover taken from the wrong row fails on the size comparison, and the failure message names both sizes.

A few edge cases are worth noting. setUpDevice clears ROWS before each test, so the two listed pictures cannot leak into the plain camera test. The new test also gets a fresh AlbumHelper, so the album's cached folder list plays no part. The shot lands directly in DCIM, outside the Camera folder, which the helper's parent check already covers. The new pictures' times are fixed at 100 and 300, while the shot gets the current time in seconds. That keeps the shot newest under any "date_modified DESC" query, which is also how a real store would order it.

What this change pins down is that the cover comes from the entry the capture URI names, not from whichever picture the store happens to list first. It also makes the fake answer an id lookup with one row or none, never the whole table.

@@ -1,12 +1,14 @@
 /*
  * Exercises the photo picker against a fake media store and follows the picked photo through to
  * the Me tab's cover image. MediaStoreProvider is registered under the "media" authority before
- * each test and answers every query from the static ROWS list, which picture() fills directly and
- * the provider's scan_file call adds to. The album test writes three JPEGs with chosen
- * modification times into the Camera and Screenshots folders, then walks the folder list, the
- * one-picture limit, the preview, and the results handed back by hand from screen to screen. The
- * camera test writes its shot into the file that the capture intent's output URI points to. Both
- * tests wait for the Me tab's cover URL and fetch it from the test server to compare image sizes.
+ * each test and answers queries from the static ROWS list, which picture() fills directly and
+ * the provider's scan_file call adds to; a URI that ends in an id answers only the row at that
+ * 1-based position. The album test writes three JPEGs with chosen modification times into the
+ * Camera and Screenshots folders, then walks the folder list, the one-picture limit, the preview,
+ * and the results handed back by hand from screen to screen. The camera tests write their shot
+ * into the file that the capture intent's output URI points to, one of them with two pictures
+ * already listed so that the shot is not the store's only row. All the tests wait for the Me
+ * tab's cover URL and fetch it from the test server to compare image sizes.
  */
 package com.zalbelix.app.photos;
 
@@ -67,8 +69,8 @@
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
 		 * Shared by the provider and the tests. A row's 1-based position is the id that call hands
-		 * out, and the camera test turns that id back into an index by subtracting 1, so rows are
-		 * only ever appended or cleared.
+		 * out, and both query and the camera tests turn that id back into an index by subtracting
+		 * 1, so rows are only ever appended or cleared.
 		 */
 		static final List<ContentValues> ROWS = new ArrayList<>();
 
@@ -82,6 +84,16 @@
 			// Sorting works on a copy, so the order of ROWS, which the ids depend on, is never
 			// changed.
 			List<ContentValues> rows = new ArrayList<>(ROWS);
+			// A URI that ends in an id, as call hands out, answers only the row at that 1-based
+			// position, or no row when there is none; any other URI answers every row.
+			String last = uri.getLastPathSegment();
+			if (last != null && last.matches("\\d+")) {
+				long id = Long.parseLong(last);
+				rows = new ArrayList<>();
+				if (id >= 1 && id <= ROWS.size()) {
+					rows.add(ROWS.get((int) id - 1));
+				}
+			}
 			// Only the exact order "date_modified DESC" is applied; any other order keeps
 			// insertion order. With times 100, 300 and 200 for a, b and c, the rows come back as
 			// b, c, a.
@@ -234,6 +246,60 @@
 	public void takesAPhotoWithTheCameraAndUploadsTheCover() throws Exception {
 		signIn();
 		MainActivity main = start(MainActivity.class);
+		// Plays the camera's part with a 50x40 shot.
+		File shot = shoot(main, 50, 40);
+
+		assertServed(cover(), shot);
+	}
+
+	@Test
+	public void takesAPhotoAmongListedPicturesAndUploadsTheShot() throws Exception {
+		// Two pictures are listed before the shot, so the shot is not the store's first row: a
+		// lookup of the capture's entry that ignored its id would find a.jpg.
+		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		picture(camera, "a.jpg", 40, 30, 100);
+		picture(camera, "b.jpg", 60, 20, 300);
+
+		signIn();
+		MainActivity main = start(MainActivity.class);
+		File shot = shoot(main, 50, 40);
+		// The shot's entry comes after the two pictures, at position 3.
+		assertEquals(shot.getAbsolutePath(), MediaStoreProvider.ROWS.get(2).getAsString(MediaStore.Images.Media.DATA));
+
+		// The cover must be the 50x40 shot, not a.jpg's 40x30 or b.jpg's 60x20.
+		assertServed(cover(), shot);
+	}
+
+	/** Me tab, header, then the action sheet's row: answers the picker it starts. */
+	private PhotoChooseDialogActivity openPicker(MainActivity main, String row) {
+		main.findViewById(R.id.me).performClick();
+		settle();
+		// The header view opens the action sheet that holds the picker rows.
+		main.findViewById(R.id.headView).performClick();
+		settle();
+		View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		ArrayList<View> found = new ArrayList<>();
+		// FIND_VIEWS_WITH_TEXT matches any view whose text contains row, ignoring case, and the
+		// first match is clicked.
+		sheet.findViewsWithText(found, row, View.FIND_VIEWS_WITH_TEXT);
+		found.get(0).performClick();
+		return next(main, PhotoChooseDialogActivity.class);
+	}
+
+	/** Hands what the finished screen set as its result to the screen that started it. */
+	private static void returnResult(Activity caller, Activity finished) {
+		// The finished screen's own intent is used as the request, together with the result code
+		// and data it set.
+		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		settle();
+	}
+
+	/**
+	 * Chooses "拍照" from the me tab and plays the camera's part: writes a JPEG of the given size
+	 * into the file of the media store entry the capture intent names, then hands back RESULT_OK.
+	 * Answers that file.
+	 */
+	private File shoot(MainActivity main, int width, int height) throws Exception {
 		PhotoChooseDialogActivity chooser = openPicker(main, "拍照");
 		// Choosing "拍照" starts an image-capture intent instead of the album screen.
 		Intent capture = shadowOf(chooser).getNextStartedActivity();
@@ -244,40 +310,15 @@
 		// so the id minus 1 indexes the row whose DATA column names the file.
 		File shot = new File(MediaStoreProvider.ROWS.get((int) ContentUris.parseId(output) - 1).getAsString(MediaStore.Images.Media.DATA));
 		try (OutputStream out = new FileOutputStream(shot)) {
-			// Plays the camera's part: it writes a 50x40 JPEG into the file that was named.
-			jpeg(out, 50, 40);
+			// Writes a JPEG of the requested size into the file that was named.
+			jpeg(out, width, height);
 		}
 		assertTrue(shot.getParentFile().equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)));
 		// RESULT_OK is delivered with no data, because the photo is already in the file named by
 		// EXTRA_OUTPUT.
 		shadowOf(chooser).receiveResult(capture, Activity.RESULT_OK, null);
 		assertTrue(chooser.isFinishing());
-
-		assertServed(cover(), shot);
-	}
-
-	/** Me tab, header, then the action sheet's row: answers the picker it starts. */
-	private PhotoChooseDialogActivity openPicker(MainActivity main, String row) {
-		main.findViewById(R.id.me).performClick();
-		settle();
-		// The header view opens the action sheet that holds the picker rows.
-		main.findViewById(R.id.headView).performClick();
-		settle();
-		View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		ArrayList<View> found = new ArrayList<>();
-		// FIND_VIEWS_WITH_TEXT matches any view whose text contains row, ignoring case, and the
-		// first match is clicked.
-		sheet.findViewsWithText(found, row, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
-		return next(main, PhotoChooseDialogActivity.class);
-	}
-
-	/** Hands what the finished screen set as its result to the screen that started it. */
-	private static void returnResult(Activity caller, Activity finished) {
-		// The finished screen's own intent is used as the request, together with the result code
-		// and data it set.
-		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-		settle();
+		return shot;
 	}
 
 	private static ToggleButton toggle(GridView grid, int position) {
